When a one-column card is raised to match a taller neighbour, the height it gains is wasted. All of it goes to the text section, but the caption keeps the line limit chosen for the card's original height. A long caption therefore stays cut off above empty space, and a short one sits over a blank strip.

Use the gained height. Show more of the caption first, up to the lines it needs. Whatever is left should make a wide image taller, within a sensible limit. Cards that are not raised must look exactly as they do today.

The height level is the card's height-to-width ratio, and it has two sources. `setDataInternal` derives it from the image ratio and the caption lines it decides to show. `alignHeightLevel` may later replace it with a larger value so that neighbouring cards end up equally tall. The first source knows what the content needs, while the second only knows a number.

The weakness is in what happens between the two. The caption limit is the smaller of the lines that fit the chosen image ratio and the lines the content roughly needs, and it is set once, when data arrives. `alignHeightLevel` changes `m_fHeightLevel` and returns true, and nothing reconsiders the limit. In `onMeasure` the image height is simply the width divided by `m_fImageRatio`, so every pixel of the increase falls through to the text section, which is the view height minus the image height.

Take a card 300 px wide with image ratio 1.5, a line height of 20 px, and a level of 1.2 from its own content. It is 360 px tall with a 200 px image and 160 px for text. Say the limit is 4 lines although the content needs 7. Raised to 1.4, it becomes 420 px tall and the text section grows to 220 px, yet the caption still stops after 4 lines. The extra 60 px is exactly the room the three missing lines want.

To share out the gain I have to know how large it is, and the present code forgets that, because raising the level overwrites the original one. So `setDataInternal` also keeps the level the content asked for, in `m_fContentHeightLevel`, together with the starting line limit and the full line count. The gain is then the rounded height at the current level minus the rounded height at the content level. Working from the original level also means that several small raises add up correctly, instead of each one losing its own fraction of a line.

The caption comes first because cut-off text is lost information, whereas a slightly shorter image is not. `fitCaptionLines` grants as many whole lines as the gain holds, never more than are missing, and returns the pixels it did not use. In the example it grants 3 lines, the limit becomes 7, nothing is spare, the image stays at 200 px and the text section stays at 220 px, now filled.

Now the same card with a caption that needs only the lines it already has. Today the raise to 1.4 leaves 60 px of blank strip inside the 220 px text section. Under the new rule the whole 60 px is spare. The image could reach 260 px, but the limit of 1.2 stops it at 250 px, so the text section gets 170 px. That is 10 px more than it had at 1.2, instead of 60 px more.

The limit on the image is deliberate. Letting it absorb everything would be simpler, but the wide ratio is meant for images of lower quality, and enlarging them freely would work against that choice. With `MIN_STRETCHED_IMAGE_RATIO` at 1.2, a wide image grows by a quarter at most and remains flatter than the better ones, which start at 1 or 1.075 and so never grow. I leave `m_fImageRatio` itself alone, since it belongs to the content and the parent class probably reads it as well.

The other obvious home for this is `alignHeightLevel`, since that is where the level changes. I decide against it because the real width is only known during measuring; until then `m_ViewDimensions.x` may be an estimate or a value from an earlier pass. A line budget computed from the wrong width could promise a line the section cannot hold. In `onMeasure` the width comes straight from the spec, and a later change of width is handled without extra work. `alignHeightLevel` keeps its comparison and its return value, so whoever aligns the cards sees no difference there.

Doing it in `onMeasure` has one hazard: `setMaxLines` requests a layout. I therefore adjust the limit before calling `super.onMeasure`, so that the children are measured with the final value, and I call `setMaxLines` only when the number actually differs from the one in force. A repeated measure with the same width and level computes the same count and touches nothing, so it cannot keep scheduling layouts.

The text section must never end up smaller than the content planned for. The image receives at most the spare pixels, and those are what remains after the granted lines are paid for. So the text section always has at least its original height plus the height of those lines. A partial line is handled by the same rule: with a gain of 50 px and 20 px lines, two lines are granted and the remaining 10 px goes to a wide image.

Three states need to stay quiet. Without a raise the gain is 0, no line is granted, and the image height is the same division as before. Before any data arrives both levels and all counts are 0, so the line limit is not touched and the view height is still 0. When a card is bound again, `setDataInternal` resets both levels and the counts, so a limit raised for the previous content does not leak into the next.

Some things rest on code elsewhere. The full line count comes from `getApproxLineCount`, which is an estimate; if it is low, the caption can still be cut, just as today, and I have to check that it does not already clip long captions. It also has to be checked that `onDimensionsChanged` copes with a height that differs between passes, though it is already called on every measure. Cards are aligned by other code, probably a layout that measures again after a true return, and that need is the same as before.

A test should pin the two worked examples, 7 lines with a 200 px image and an unchanged line limit with a 250 px image. It should also cover an unraised card with identical sizes, a square image that does not grow, two successive raises giving the same result as one, and a card bound again after being raised. Measuring twice in a row should leave the line limit alone the second time.

@@ -2,7 +2,8 @@
  * Lays out a one-column feed card with an image section stacked over a text section.
  * setDataInternal picks the image ratio from content quality and orientation, caps the caption
  * lines, and derives a height level, the card's height-to-width ratio. alignHeightLevel can only
- * raise that level, so neighbouring cards can be brought to one height. onMeasure turns the
+ * raise that level, so neighbouring cards can be brought to one height. onMeasure shares the
+ * height gained that way between caption and image, caption first, and turns the
  * measured width, height level and image ratio into view, image and text section sizes.
  * setDataInternal must run before measuring for the height level to be meaningful.
  */
@@ -15,6 +16,12 @@
 import com.htc.libfeedframework.FeedData;
 
 class FeedGridViewImageCaptionAvatar_OneColumn extends FeedGridViewImageCaptionAvatar {
+
+	/**
+	 * Width:Height ratio at which a wide image stops growing into spare height. Images of better
+	 * quality start out taller than this (1 and 1.075) and never grow.
+	 */
+	private static final float MIN_STRETCHED_IMAGE_RATIO = 1.2f;
 
 	public FeedGridViewImageCaptionAvatar_OneColumn(Context context) {
 		this(context, null);
@@ -64,14 +71,21 @@
 		int nTextLineCount = Math.min(nMaxLineCount, lineCount);
 		m_ContentTextView.setMaxLines(nTextLineCount);
 
-		m_fHeightLevel = FeedGridLayoutHelper.getHeightLevel_Social(m_fImageRatio, (iLineHeight * nTextLineCount));
+		// Remembered so that onMeasure can grant more lines once the card has been raised.
+		m_nBaseLineCount = nTextLineCount;
+		m_nFullLineCount = lineCount;
+		m_nShownLineCount = nTextLineCount;
+
+		m_fContentHeightLevel = FeedGridLayoutHelper.getHeightLevel_Social(m_fImageRatio, (iLineHeight * nTextLineCount));
+		m_fHeightLevel = m_fContentHeightLevel;
 	}
 
 	@Override
 	public boolean alignHeightLevel(float fRatio) {
 		boolean bHasChange = false;
 		// Zero is ignored and the level only grows. With a level of 1.2, a ratio of 1.4 sets 1.4
-		// and returns true, while 1.1 returns false.
+		// and returns true, while 1.1 returns false. onMeasure shares out the gained height, as
+		// only there the real width is known.
 		if (fRatio != 0f && !(fRatio <= m_fHeightLevel)) {
 			m_fHeightLevel = fRatio;
 			bHasChange = true;
@@ -86,15 +100,21 @@
 
 	@Override
 	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+		final int nWidth = MeasureSpec.getSize(widthMeasureSpec);
+
+		// Height gained through alignHeightLevel. The caption takes its share before the children
+		// are measured, so they are measured with the final line limit.
+		final int nExtraHeight = Math.round(nWidth * m_fHeightLevel) - Math.round(nWidth * m_fContentHeightLevel);
+		final int nSpareHeight = fitCaptionLines(nExtraHeight);
+
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		final int nWidth = MeasureSpec.getSize(widthMeasureSpec);
 
 		// adjust dimensions
 		m_ViewDimensions.x = nWidth;
 		// Example: width 300 and level 1.4 give height 420; ratio 1.5 gives a 200 px image,
-		// leaving 220 px for text.
+		// leaving 220 px for text. With 30 px spare the image gets 230 px and the text 190 px.
 		m_ViewDimensions.y = Math.round(m_ViewDimensions.x * m_fHeightLevel);
-		m_ImageSectionDimension.set(m_ViewDimensions.x, Math.round(m_ViewDimensions.x / m_fImageRatio));
+		m_ImageSectionDimension.set(m_ViewDimensions.x, getImageSectionHeight(nWidth, nSpareHeight));
 
 		m_ContentImage.onDimensionsChanged(m_ImageSectionDimension.x, m_ImageSectionDimension.y);
 		m_TextSectionDimension.set(m_ViewDimensions.x, m_ViewDimensions.y - m_ImageSectionDimension.y);
@@ -122,8 +142,49 @@
 	}
 
 	/**
+	 * Shows as many of the missing caption lines as fit into the extra height and returns the
+	 * height that is left over.
+	 */
+	private int fitCaptionLines(int nExtraHeight) {
+		int nExtraLines = 0;
+		int nUsedHeight = 0;
+		final int nMissingLines = m_nFullLineCount - m_nBaseLineCount;
+		if (nMissingLines > 0) {
+			final int iLineHeight = m_ContentTextView.getLineHeight();
+			nExtraLines = Math.min(nMissingLines, nExtraHeight / iLineHeight);
+			nUsedHeight = nExtraLines * iLineHeight;
+		}
+
+		final int nLineCount = m_nBaseLineCount + nExtraLines;
+		// setMaxLines requests a layout, so it is called only for a real change.
+		if (nLineCount != m_nShownLineCount) {
+			m_nShownLineCount = nLineCount;
+			m_ContentTextView.setMaxLines(nLineCount);
+		}
+		return nExtraHeight - nUsedHeight;
+	}
+
+	/**
+	 * Image height for the image ratio, plus the spare height as far as
+	 * MIN_STRETCHED_IMAGE_RATIO allows.
+	 */
+	private int getImageSectionHeight(int nWidth, int nSpareHeight) {
+		final int nImageHeight = Math.round(nWidth / m_fImageRatio);
+		final int nTallestHeight = Math.round(nWidth / MIN_STRETCHED_IMAGE_RATIO);
+		if (nSpareHeight <= 0 || nImageHeight >= nTallestHeight) {
+			return nImageHeight;
+		}
+		return Math.min(nImageHeight + nSpareHeight, nTallestHeight);
+	}
+
+	/**
 	 * Stays 0 until setDataInternal runs, so measuring before data is set yields a zero view
 	 * height.
 	 */
 	protected float m_fHeightLevel ; // Height:Width ratio
+
+	private float m_fContentHeightLevel; // Height level the content asked for, before any alignment
+	private int m_nBaseLineCount; // Caption lines shown at m_fContentHeightLevel
+	private int m_nFullLineCount; // Caption lines the content roughly needs
+	private int m_nShownLineCount; // Line limit currently set on the caption
 }
